A main-screen layout item names its width only in its layout type, such as COLLECTION_SMALL_HALF or COLLECTION_SMALL_THIRD, and its children come as one flat list. Any screen that draws the layout has to work out for itself which entries sit side by side. Let callers get the on-screen rows directly, both for an item's children and for a top-level list of items. Keep the order, put only neighbours of the same layout type on one row, and keep the children of a horizontally scrolling banner together on a single row. Constant names and the parcel format must stay as they are.

LayoutTypeV3 is a plain enum whose constants carry nothing but their names. COLLECTION_SMALL_HALF, COLLECTION_SMALL_THIRD and BANNER_LARGE_HALF say in words that an entry takes a half or a third of the width, while the names ending in FULL say that it takes all of it. No code can ask a constant for that width, so a screen that wants it has to switch over the constants or inspect the name.

The second half of the gap is the shape of the data. An item holds its children in contentItems, which is a flat list in a tree of the same type. Nothing marks where one row ends and the next begins. The row breaks follow entirely from the layout types and the order, so they can be computed right beside the enum that defines those types.

I put the width on the enum as itemsPerRow, with a default of 1. Only the two HALF constants and the THIRD constant need a different value, namely 2, 2 and 3. COLLECTION_LARGE_SERVICE, COLLECTION_SMALL_CONTAINER and UNKNOWN_LAYOUT_TYPE do not state a narrower width, so they keep the default and each gets a row of its own. For the unknown type this is also the cautious choice, because an entry whose type is not understood is neither dropped nor squeezed next to another one.

A when expression inside the grouping code would also work, but then someone adding a constant would have to remember a second place. With the value in the constant's own declaration, the width is stated where the constant is born. Parsing the suffix of the name would be shorter still, but it would give the wording of a constant a hidden effect on behaviour, and I do not want that.

The grouping itself goes into rowsOf in the companion object, because children are not the only list that needs it. The layout result also holds its layoutItems as a List of MainLayoutItemV3, and those top-level entries have no parent item on which to call a member. contentRows is then a thin member function that handles an item's own children and delegates to rowsOf.

The rule in rowsOf is deliberately simple. An entry joins the last row if that row holds entries of the same layoutType and still has fewer than itemsPerRow of them; otherwise it starts a new row. I compare the layout type rather than only the width, because COLLECTION_SMALL_HALF and BANNER_LARGE_HALF both take half the width, yet their names promise different sizes, and putting a small entry beside a large one would probably leave a ragged row. Only neighbours are compared, so the order of the entries never changes.

Take a list of three COLLECTION_SMALL_HALF entries, one BANNER_SMALL_FULL and three COLLECTION_SMALL_THIRD entries. Today a caller has those seven entries in one list and no break between them. With rowsOf the result has four rows, holding 2, 1, 1 and 3 entries. The third half stands alone, because the row before it already has two entries and the banner after it has another type. The row is returned short rather than padded, and a caller can compare its size with itemsPerRow if it wants to leave a gap or stretch the entry.

BANNER_SMALL_HORIZONTAL_SCROLL needs separate treatment. I read the name as an entry whose children slide sideways, so wrapping them by their own widths would defeat its purpose. A scrollsHorizontally property marks that one constant, and contentRows returns all the children as one row when it is set. For example, with five BANNER_SMALL_FULL children, rowsOf alone would give five rows of one entry, whereas contentRows on the scrolling parent gives one row of five. That the children really are the scrolling entries is an inference from the name, and it should be checked against the screen that draws them.

An empty contentItems list should mean no rows, also under a scrolling parent. If contentRows wrapped the list without looking, a scrolling entry without children would yield one empty row, and a caller would draw an empty strip. The branch therefore also requires contentItems to be non-empty; an empty list goes to rowsOf, whose loop never runs, so the result is an empty list.

The constructor of MainLayoutItemV3 stays untouched. The JSON adapter calls that constructor and also keeps a Constructor reference to it, so a new parameter there would be a risk for no benefit. The rows are derived data, and I expose them through functions rather than a stored property so that serialization has no new field to pick up. The parcel is equally unaffected: enums travel as their constant names, and neither the names nor their order change. The properties on the enum are simply part of whichever constant is read back.

rowsOf does not descend into the tree, and that is intended. Each returned entry is the original item with its own contentItems, so a screen that draws a COLLECTION_SMALL_CONTAINER can call contentRows on it when it gets there. Flattening nested rows would lose the link between a container and its children. The two new names also belong in the comment at the top that describes the tree, since that is where a reader learns how entries relate.

Tests should pin down the seven-entry example with its row sizes and the unchanged order of the entries. A half collection next to a half banner should give two rows, and two UNKNOWN_LAYOUT_TYPE entries should give two rows as well. Four thirds should split into 3 and 1, which guards the size comparison against being off by one. For the scrolling parent I would cover several children and none. One more check that every constant has an itemsPerRow of at least 1 would catch a careless value later.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a main-screen layout that can be built from JSON through Moshi or
  * kotlinx.serialization and passed between Android components as a Parcel. Entries nest:
- * contentItems holds children of the same type, so a layout forms a tree. writeToParcel writes the
+ * contentItems holds children of the same type, so a layout forms a tree. contentRows and rowsOf
+ * group entries into on-screen rows according to their layout type. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
  * adding, removing or reordering a field means changing both together. Each nullable field is
  * preceded by an int flag, and each enum travels as its constant name.
@@ -40,21 +41,33 @@
   val componentName: StringValue? = null,
   val blockAccess: BoolValue? = null
 ) : Parcelable {
+  /**
+   * The shape an entry takes on screen. The properties belong to the constant itself and are never
+   * written to a parcel.
+   *
+   * @property itemsPerRow how many entries of this type fit side by side. It is 1 for every type
+   * that takes the full width or whose name does not state a narrower one.
+   * @property scrollsHorizontally whether the contentItems of such an entry scroll sideways on a
+   * single row instead of wrapping onto further rows.
+   */
   @KeepClassMembers
-  enum class LayoutTypeV3 {
+  enum class LayoutTypeV3(
+    val itemsPerRow: Int = 1,
+    val scrollsHorizontally: Boolean = false
+  ) {
     @DefaultEnumValue
     UNKNOWN_LAYOUT_TYPE,
     COLLECTION_LARGE_SERVICE,
-    COLLECTION_SMALL_HALF,
-    COLLECTION_SMALL_THIRD,
+    COLLECTION_SMALL_HALF(itemsPerRow = 2),
+    COLLECTION_SMALL_THIRD(itemsPerRow = 3),
     COLLECTION_SMALL_CONTAINER,
     COLLECTION_SMALL_FULL,
     BANNER_SMALL_FULL,
     BANNER_MEDIUM_FULL,
-    BANNER_LARGE_HALF,
+    BANNER_LARGE_HALF(itemsPerRow = 2),
     NOTI_MEDIUM_FULL,
     BANNER_LARGE_FULL,
-    BANNER_SMALL_HORIZONTAL_SCROLL
+    BANNER_SMALL_HORIZONTAL_SCROLL(scrollsHorizontally = true)
   }
 
   @KeepClassMembers
@@ -62,6 +75,20 @@
     @DefaultEnumValue UNKNOWN_TAG_COLOR,
     BLUE,
     WHITE
+  }
+
+  /**
+   * Groups contentItems into the rows they occupy on screen, keeping their order. The children of
+   * an entry that scrolls horizontally all share one row; any others are grouped by [rowsOf].
+   * Returns an empty list if there are no children.
+   */
+  fun contentRows(): List<List<MainLayoutItemV3>> {
+    // Without the emptiness check, a scrolling entry with no children would yield one empty row.
+    return if (this.layoutType.scrollsHorizontally && this.contentItems.isNotEmpty()) {
+      listOf(this.contentItems)
+    } else {
+      rowsOf(this.contentItems)
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -210,5 +237,29 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MainLayoutItemV3> = Creator()
+
+    /**
+     * Groups [items] into the rows they occupy on screen, keeping their order. Neighbours share a
+     * row only if they have the same layoutType, and only up to its itemsPerRow. A row that runs
+     * out of matching neighbours is returned short, so three halves give a row of 2 and a row of 1.
+     * The children of each entry are not looked at; use [contentRows] on the entry for those.
+     */
+    fun rowsOf(items: List<MainLayoutItemV3>): List<List<MainLayoutItemV3>> {
+      val rows = ArrayList<MutableList<MainLayoutItemV3>>()
+      for (item in items) {
+        val row = rows.lastOrNull()
+        // A row is created with one entry and only takes entries of the same type, so its first
+        // entry always exists and stands for the whole row.
+        if (row != null &&
+          row.first().layoutType == item.layoutType &&
+          row.size < item.layoutType.itemsPerRow
+        ) {
+          row.add(item)
+        } else {
+          rows.add(mutableListOf(item))
+        }
+      }
+      return rows
+    }
   }
 }
